On the order confirmation screen every shop block lists all of its goods in the nested list, however many there are. A shop with many goods makes a very tall block that pushes its coupon, delivery, message and total rows far down. The screen becomes hard to scan when several shops are in the order.

Large shops should start folded, showing only their first few goods. The goods-count label should offer to show the rest or hide it again. The fold should stay with its shop across scrolling, inserts at the top and reloads of the same entities. The folded size should be adjustable, and folding should be possible to switch off entirely.

Today `initializeViews` builds a new `ItemQueRenGoodsAdapter` on every bind and fills it with `s.getGoodsInfo()` as a whole. The only hint of size is the `shangpinnumber` label, which reads "共" plus the entry count plus "件商品". The `paydetailListview` is a `MyListView` nested inside a row of an outer list, so it most likely measures to its full height. Every goods entry therefore adds height to the shop block, and nothing in the adapter limits it. On a confirmation page, the per-shop controls under that list matter more than a long run of goods rows: the coupon row, the delivery row, the buyer message and the shop total.

The wanted behaviour is a per-shop fold. While folded, the nested list gets only the first few entries. Tapping the count label unfolds the shop, and tapping it again folds it back. The label already states the real total, so it is the natural place for the toggle. It also keeps the layout untouched, because I only reuse views the holder already finds.

The first real question is where the folded state lives. Positions are the obvious key, because the click listeners already capture `position`. But `getItemId` returns the position, and `appendDataTop` and `addendDataTop` insert at index 0, so positions shift under the user. A position-keyed set would unfold the wrong shop after an insert at the top.

Putting a flag on `ShopCarEntity` would change an entity that other code probably shares, for a purely visual concern. So I keep a set of entities inside the adapter. I build it with `Collections.newSetFromMap(new IdentityHashMap<ShopCarEntity, Boolean>())`, which uses only the standard library. Identity matters because I do not know whether `ShopCarEntity` overrides `equals`. Two shops that compare equal must not share one fold.

The second question is when that state is forgotten. The activity calls `addendData(qurenData, true)` followed by `updateAdapter()`, and it probably does so again after a coupon or delivery choice in `onSelect`, quite likely with the same entity objects. Clearing the set whenever `isRemove` is true would refold every shop each time the user picks a coupon.

Instead, every add method that clears first prunes the set afterwards. The pruning builds an identity set of what is now in `objects` and calls `retainAll` with it. `retainAll` on a set backed by `newSetFromMap` asks the argument's `contains`, which is identity based here. Reloaded objects keep their state, replaced objects drop out, and nothing stale accumulates. Adds without `isRemove` remove nothing, so they need no pruning. `clearAdapter` empties the set as well, and its comment has to say so.

For the fold size I add a public constant `DEFAULT_COLLAPSED_GOODS_COUNT` of 3 and a field initialised from it, with a getter and a setter. A value of zero or less turns folding off. A small private `isFoldable(count)` holds the single rule: folding is on and the count is strictly greater than the fold size.

Because the rule is a strict comparison, a shop with exactly 3 goods is not foldable. It shows all three with the plain label and no toggle text. Folding it would hide nothing.

The setter does not notify, matching the other data methods, which leave the refresh to `updateAdapter`. The same goes for `setShopExpanded`, `expandAll` and `collapseAll`. Callers may want these to offer something like "show all goods". `setShopExpanded` and `expandAll` cast to `ShopCarEntity` just as `initializeViews` already does. The toggle on the label is the one place that calls `notifyDataSetChanged` itself, because the user's tap has to show at once.

In `initializeViews`, the count is read once and the row gets `foldable` and `expanded` flags. Only foldable rows get the suffix " 展开全部" (folded) or " 收起" (unfolded), plus a click listener that flips the entity's membership in the set.

Rows are recycled, so a row that is not foldable must lose any listener left from an earlier foldable shop. It gets `setOnClickListener(null)` and then `setClickable(false)`, because setting any listener had turned clickability on. The listener captures the final entity `s`, not the position, so a tap always affects the shop the row currently shows.

For the nested list, a folded shop passes a copy of `getGoodsInfo().subList(0, collapsedGoodsCount)` to the nested adapter. I copy into a fresh `ArrayList<Object>` for two reasons. The nested adapter then never holds a view backed by the entity's own list, which a later change to that list would invalidate. It also keeps the argument acceptable whether the nested `addendData` takes a `List` or an `ArrayList`. The variable is raw, so either compiles. I still have to check that `getGoodsInfo` returns a `List`, which its use with `size()` and `addendData` strongly suggests.

The bounds are safe. `foldable` already guarantees the size is greater than `collapsedGoodsCount`, and that count is positive. Unfolded or unfoldable shops get `getGoodsInfo()` exactly as today.

Take a shop with five goods under the present lines: the nested list holds five rows and the label reads 共5件商品. Under the new lines with the default, the nested list holds the first three and the label reads 共5件商品 展开全部. After a tap it holds all five and reads 共5件商品 收起. A shop with two goods shows both rows and 共2件商品 in both versions. After `setCollapsedGoodsCount(0)` and a refresh, every shop is again displayed exactly as today.

The visible difference for existing callers is intended: large shops now start folded. Everything else stays as it is. That covers the signatures of the data methods, the listener codes 0 and 1 with the row position, and the message watcher and price formatting. It also covers the count in the label, which still counts entries of `getGoodsInfo`. Only the order total the activity computes could be affected if it read rows from the nested list, and it probably reads the entities instead.

The header comment and the comments on the count label and the nested adapter describe the full list today. They have to mention the fold.

A test should pin down a few things. Five goods with the default show three rows and the 展开全部 suffix, and a toggle yields five rows and 收起. Exactly three goods show no suffix and no clickable label. Reloading the same entity objects with `addendData(list, true)` keeps an unfolded shop unfolded, while reloading with new objects folds it. Inserting at the top keeps the fold on the original shop rather than on its old position. A fold size of zero disables folding.

@@ -5,6 +5,8 @@
  * updateAdapter afterwards. Although the class is generic, initializeViews casts every item to
  * ShopCarEntity. Taps on the coupon and delivery rows go to the registered OnSelectListener with a
  * type code and the row position, and typed message text is written straight back into the entity.
+ * Shops with more goods than the collapsed goods count start folded to their first goods; tapping
+ * the goods-count label unfolds or folds them, and that state is kept per entity, not per position.
  */
 package cn.dordanor.manystores.adapter;
 
@@ -31,7 +33,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuerenGoodsAdapter<T> extends BaseAdapter {
 	/**
@@ -52,6 +57,22 @@
 	 * Formats totals with exactly two decimals, e.g. 12.5 becomes 12.50.
 	 */
 	private DecimalFormat decimalFormat = new DecimalFormat("0.00");
+
+	/**
+	 * How many goods a folded shop shows by default; a shop needs more goods than this to fold.
+	 */
+	public static final int DEFAULT_COLLAPSED_GOODS_COUNT = 3;
+
+	/**
+	 * Goods shown while a shop is folded; zero or less turns folding off.
+	 */
+	private int collapsedGoodsCount = DEFAULT_COLLAPSED_GOODS_COUNT;
+	/**
+	 * Shops currently unfolded, compared by identity so the state follows the entity when items
+	 * are inserted above it or the data is reloaded with the same objects.
+	 */
+	private Set<ShopCarEntity> expandedShops = Collections
+			.newSetFromMap(new IdentityHashMap<ShopCarEntity, Boolean>());
 
 	private LayoutInflater layoutInflater;
 
@@ -75,6 +96,8 @@
 		if (isRemove)
 			this.objects.clear();
 		this.objects.add(t);
+		if (isRemove)
+			pruneExpandedShops();
 	}
 
 	// 添加到最后
@@ -84,6 +107,8 @@
 		if (isRemove)
 			this.objects.clear();
 		this.objects.addAll(t);
+		if (isRemove)
+			pruneExpandedShops();
 	}
 
 	// 插入最前面
@@ -93,6 +118,8 @@
 		if (isRemove)
 			this.objects.clear();
 		this.objects.add(0, t);
+		if (isRemove)
+			pruneExpandedShops();
 	}
 
 	// 插入最前面
@@ -106,6 +133,8 @@
 		}
 
 		this.objects.addAll(0, t);
+		if (isRemove)
+			pruneExpandedShops();
 	}
 
 	/**
@@ -116,10 +145,11 @@
 	}
 
 	/**
-	 * Clears the data without notifying the view.
+	 * Clears the data and the unfolded state without notifying the view.
 	 */
 	public void clearAdapter() {
 		this.objects.clear();
+		this.expandedShops.clear();
 	}
 
 	@Override
@@ -196,8 +226,34 @@
 		}
 		holder.youhuijine.setText(s.getYouhui());
 		holder.peisongfangshi.setText(s.getPeisong());
-		// Counts the entries of getGoodsInfo, e.g. three entries show 共3件商品.
-		holder.shangpinnumber.setText("共" + s.getGoodsInfo().size() + "件商品");
+		// Counts the entries of getGoodsInfo, e.g. three entries show 共3件商品. A shop with more
+		// entries than collapsedGoodsCount gets a toggle suffix, e.g. five entries folded to three
+		// show 共5件商品 展开全部, and 共5件商品 收起 once unfolded.
+		final int goodsCount = s.getGoodsInfo().size();
+		final boolean foldable = isFoldable(goodsCount);
+		final boolean expanded = foldable && expandedShops.contains(s);
+		String goodsLabel = "共" + goodsCount + "件商品";
+		if (foldable) {
+			goodsLabel = goodsLabel.concat(expanded ? " 收起" : " 展开全部");
+			holder.shangpinnumber.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Keyed on the entity, so the tap affects the shop this row shows now.
+					if (expandedShops.contains(s)) {
+						expandedShops.remove(s);
+					} else {
+						expandedShops.add(s);
+					}
+					notifyDataSetChanged();
+				}
+			});
+		} else {
+			// A recycled row may still carry the toggle of a foldable shop.
+			holder.shangpinnumber.setOnClickListener(null);
+			holder.shangpinnumber.setClickable(false);
+		}
+		holder.shangpinnumber.setText(goodsLabel);
 		// The coupon row appears only when the entity has at least one usable coupon.
 		if (s.getCanUseYouhuiEntity() != null
 				&& s.getCanUseYouhuiEntity().size() > 0) {
@@ -227,10 +283,17 @@
 			}
 		});
 		// A new nested adapter is built on each bind and replaces the list's previous one; it is
-		// filled with this shop's goods after clearing.
+		// filled after clearing with this shop's goods, or only the first collapsedGoodsCount of
+		// them while a foldable shop is folded.
 		ItemQueRenGoodsAdapter adapter = new ItemQueRenGoodsAdapter<>(
 				context);
-		adapter.addendData(s.getGoodsInfo(), true);
+		if (foldable && !expanded) {
+			// Copied so the nested adapter never holds a view backed by the entity's own list.
+			adapter.addendData(new ArrayList<Object>(s.getGoodsInfo().subList(0,
+					collapsedGoodsCount)), true);
+		} else {
+			adapter.addendData(s.getGoodsInfo(), true);
+		}
 		holder.paydetailListview.setAdapter(adapter);
 	}
 
@@ -240,6 +303,78 @@
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		this.onSelectListener = onSelectListener;
+	}
+
+	/**
+	 * Returns how many goods a folded shop shows; zero or less means folding is off.
+	 */
+	public int getCollapsedGoodsCount() {
+		return collapsedGoodsCount;
+	}
+
+	/**
+	 * Sets how many goods a folded shop shows, e.g. 2 folds a shop with three goods to its first
+	 * two. Zero or less shows every shop in full. Call updateAdapter afterwards.
+	 */
+	public void setCollapsedGoodsCount(int collapsedGoodsCount) {
+		this.collapsedGoodsCount = collapsedGoodsCount;
+	}
+
+	/**
+	 * Tells whether the shop at position has been unfolded, by a tap on its goods-count label or
+	 * through setShopExpanded or expandAll.
+	 */
+	public boolean isShopExpanded(int position) {
+		return expandedShops.contains(getItem(position));
+	}
+
+	/**
+	 * Unfolds or folds the shop at position. Like the data methods it does not refresh the view,
+	 * so call updateAdapter afterwards.
+	 */
+	public void setShopExpanded(int position, boolean expanded) {
+		ShopCarEntity s = (ShopCarEntity) getItem(position);
+		if (expanded) {
+			expandedShops.add(s);
+		} else {
+			expandedShops.remove(s);
+		}
+	}
+
+	/**
+	 * Unfolds every shop currently in the data; call updateAdapter afterwards.
+	 */
+	public void expandAll() {
+		for (T t : objects) {
+			expandedShops.add((ShopCarEntity) t);
+		}
+	}
+
+	/**
+	 * Folds every shop again; call updateAdapter afterwards.
+	 */
+	public void collapseAll() {
+		expandedShops.clear();
+	}
+
+	/**
+	 * A shop folds only while folding is on and it has more goods than collapsedGoodsCount.
+	 */
+	private boolean isFoldable(int goodsCount) {
+		return collapsedGoodsCount > 0 && goodsCount > collapsedGoodsCount;
+	}
+
+	/**
+	 * Forgets the unfolded state of shops no longer in the data, so a reload with the same
+	 * entities keeps what the user unfolded while replaced entities start folded.
+	 */
+	private void pruneExpandedShops() {
+		if (expandedShops.isEmpty())
+			return;
+		Set<Object> present = Collections
+				.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		present.addAll(objects);
+		expandedShops.retainAll(present);
 	}
 
 	/**
